An exported favorites document contains a Group element for every group in the folder, even when nothing under that group could be written. A folder whose favorites were all skipped still yields a content item, and its document lists no favorite at all. Packages then carry clutter that recreates nothing useful.

Administrators should be able to opt in to a leaner export. Groups that lead to no written favorite at any depth are left out, and a folder that leads to none produces no item. With the setting off, which is the default, the output must stay exactly as it is today.

The group loop in addFavorites writes a Group start tag and its Name as soon as it meets a group, then recurses, then writes the end tag. At the moment the tag goes out, nothing is known about what the recursion will find. A group with no favorites therefore still leaves an element behind, and so does a group whose subgroups are all bare.

Having no favorites is not the only way to end up bare. In the favorites loop, one branch writes a Favorite element and the other only logs a message at 200. That second branch is probably the one for favorites without a location. A group holding only such favorites looks populated in the repository but comes out as an empty element in the document.

The same gap exists one level up. The comment in exportContent says that empty folders return null and are left out of the list, so the intent not to ship empty content is already there. Yet once addFavorites returns, exportFavorites calls createContentItem unconditionally. A folder where nothing was written still becomes an item named Favorites.xml, with a root and perhaps some hollow groups inside.

I don't want to change this for everyone. An empty group is still information: someone may have laid out a structure on purpose and expect it to arrive on the other side. Whatever reads these documents may also rely on one Group per group. So the leaner form has to be a choice, off by default, and the default path has to produce the same sequence of writer calls as now.

The obvious approach is to ask each group beforehand whether it holds anything exportable. That means walking every subtree once to decide and again to write, and at each nesting level the check would repeat for the levels below. It would also duplicate the rule for which favorites get skipped, and two copies of that rule can drift apart. I would rather keep a single traversal, which also keeps the skip message logged once per favorite.

The alternative is to delay the start tag. When the loop enters a group, the group is only remembered. When a favorite is about to be written, every remembered group is opened first, outermost to innermost, and the memory is cleared. A group that is left while still remembered never had anything written under it, so it is simply forgotten.

This gives a neat rule for leaving a group. If no group is waiting, every entered group has been opened, so the innermost one needs its end tag. If any group is waiting, the innermost entered group is the last of them, because opening always flushes the whole list. No boolean has to travel up through the recursion, and start and end tags stay balanced.

I put that state into a small private nested class, FavoritesWriter, created once per document and passed down in place of the raw stream writer. The DAO is a shared object, so keeping the waiting groups in a field of the DAO itself would let concurrent exports mix their groups. The writer also copies the option when it is built, so flipping the setting halfway through a folder cannot leave a tag unclosed.

Take a folder with group A, which is empty, and group B, which holds one favorite at /Reports/Sales. Today the root contains Group A with no children, then Group B with the Favorite. With the option off the result is the same, because startGroup opens each group at once. With it on, A is remembered and then forgotten, B is remembered and then opened by the favorite, and only B appears in the document.

Now take a folder whose only content is group C, holding a single favorite that gets logged rather than written. Today an item is created whose document has Group C with nothing in it. With the option on, C is forgotten when the loop leaves it, no favorite was ever written, and createContentItem is not called. The skip message is still logged, so the operation log explains the absence.

The order of the item check matters. createContentItem receives the subpackage, so it probably registers the item there, and creating one only to discard it could leave a stray entry in the package. The check therefore sits before that call. The root element is still closed and the document ended in both cases, since that is harmless in an in-memory buffer and keeps the flow straight.

Mixed nesting deserves care. Suppose group A has an empty subgroup D and also a favorite of its own. Groups come before favorites, so A and D are both waiting, D is dropped, and then the favorite opens A alone. If a subgroup does write something, A is opened by that, a later empty sibling waits and is dropped by itself, and leaving A finds nothing waiting and closes it. Both cases come out well formed.

The setting is a plain bean property, setOmitEmptyGroups, so whoever wires up the DAO can turn it on without a new dependency or a new configuration key. I considered logging a message when a folder is dropped, but its text would need an entry in the message resources, and folders that are empty already drop out without an item. Two comments have to follow the behaviour: the one at the top that says Group elements mirror the folder's groups, and the one listing the reasons for a null item.

Tests should first pin the default: a folder with an empty group yields the same document as before, empty Group included, and a folder with only skipped favorites still yields an item. With the option on, they should cover the A and B folder, the A with D nesting, a chain of empty subgroups that disappears entirely, and the folder that produces no item, checking there that createContentItem is never reached. Counting the skip messages would guard the single traversal.

@@ -3,9 +3,10 @@
  * operation, writes the folder found by each node's id into a Favorites.xml document, and updates
  * the package once after all nodes are done. Each document has a Favorites root carrying the
  * folder path, nested Group elements that mirror the folder's groups, and Favorite elements
- * holding each favorite's absolute path. An error on one node is logged to the operation, that
- * node yields no item, and the loop continues. Only a failure of the final package update aborts
- * the call.
+ * holding each favorite's absolute path. With omitEmptyGroups set, groups that lead to no
+ * Favorite element are left out, and a folder that leads to none yields no item. An error on one
+ * node is logged to the operation, that node yields no item, and the loop continues. Only a
+ * failure of the final package update aborts the call.
  */
 package com.ralnoro.svcs.content.favorites.dao.omr;
 
@@ -40,8 +41,24 @@
 @Repository
 public class FavoritesExportDAO extends BaseOMRExportDAO {
 
+	// Off by default, so that every group of a folder appears in its document.
+	private boolean omitEmptyGroups = false;
+
 	public FavoritesExportDAO() {
 		super("FavoritesFolder");
+	}
+
+	public boolean isOmitEmptyGroups() {
+		return omitEmptyGroups;
+	}
+
+	/**
+	 * Chooses whether groups without any exported favorite, at any depth, are left out of the
+	 * document. When set, a folder without any exported favorite produces no content item. The
+	 * value is read once for each document.
+	 */
+	public void setOmitEmptyGroups(boolean omitEmptyGroups) {
+		this.omitEmptyGroups = omitEmptyGroups;
 	}
 	
 	protected List<ContentItem> exportContent(List<ExportNode> exportNodes,
@@ -75,8 +92,9 @@
 				logMessage(operation, 400, msg);
 				ContentItem content = exportFavorites(operation, typeSubpackage, outputFactory, node);
 				// Nodes that are not folders, folders that are empty, and nodes that failed all
-				// return null and are left out. The returned list can therefore be shorter than
-				// the input.
+				// return null and are left out. So do folders without any exported favorite when
+				// empty groups are omitted. The returned list can therefore be shorter than the
+				// input.
 				if (content != null) {
 					contentList.add(content);
 				}
@@ -120,13 +138,18 @@
 					streamWriter.writeStartDocument("UTF-8", "1.0");
 					streamWriter.writeStartElement("Favorites");
 					streamWriter.writeAttribute("Path", folder.getPathUrl()	.getAbsolutePath());
-					addFavorites(operation, folder, streamWriter);
+					FavoritesWriter writer = new FavoritesWriter(streamWriter, omitEmptyGroups);
+					addFavorites(operation, folder, writer);
 					streamWriter.writeEndElement(); // Favorites
 					streamWriter.writeEndDocument();
 					
-					// Every exported folder's item is given the same file name, Favorites.xml.
-					content = createContentItem(node, "Favorites.xml",typeSubpackage);
-					content.setContent(baos.toByteArray());
+					// Decide before the item is created, so that a dropped folder leaves no item
+					// behind in the subpackage.
+					if (writer.isExportable()) {
+						// Every exported folder's item is given the same file name, Favorites.xml.
+						content = createContentItem(node, "Favorites.xml",typeSubpackage);
+						content.setContent(baos.toByteArray());
+					}
 					
 					baos.close();
 				}
@@ -180,8 +203,66 @@
 
 	}
 
+	/**
+	 * Writes the Group and Favorite elements of one document. When empty groups are omitted, the
+	 * start tag of a group is held back until a favorite is written somewhere below it.
+	 */
+	private static class FavoritesWriter {
+
+		private final XMLStreamWriter streamWriter;
+		private final boolean omitEmptyGroups;
+		// groups entered but not yet written, outermost first
+		private final List<FavoritesGroup> pendingGroups = new ArrayList<FavoritesGroup>();
+		private boolean favoriteWritten = false;
+
+		FavoritesWriter(XMLStreamWriter streamWriter, boolean omitEmptyGroups) {
+			this.streamWriter = streamWriter;
+			this.omitEmptyGroups = omitEmptyGroups;
+		}
+
+		void startGroup(FavoritesGroup group)
+				throws ServiceException, RemoteException, XMLStreamException {
+			pendingGroups.add(group);
+			if (!omitEmptyGroups) {
+				writePendingGroups();
+			}
+		}
+
+		void endGroup() throws XMLStreamException {
+			if (pendingGroups.isEmpty()) {
+				streamWriter.writeEndElement(); // Group
+			} else {
+				// the innermost group was never written, so there is nothing to close
+				pendingGroups.remove(pendingGroups.size() - 1);
+			}
+		}
+
+		void writeFavorite(String path)
+				throws ServiceException, RemoteException, XMLStreamException {
+			writePendingGroups();
+			streamWriter.writeStartElement("Favorite");
+			// Only the favorite's absolute path is recorded, not its name or type.
+			streamWriter.writeAttribute("Path", path);
+			streamWriter.writeEndElement(); // Favorite
+			favoriteWritten = true;
+		}
+
+		boolean isExportable() {
+			return favoriteWritten || !omitEmptyGroups;
+		}
+
+		private void writePendingGroups()
+				throws ServiceException, RemoteException, XMLStreamException {
+			for (FavoritesGroup group : pendingGroups) {
+				streamWriter.writeStartElement("Group");
+				streamWriter.writeAttribute("Name", group.getName());
+			}
+			pendingGroups.clear();
+		}
+	}
+
 	private void addFavorites(ExportOperation operation,
-			FavoritesContainer container, XMLStreamWriter streamWriter)
+			FavoritesContainer container, FavoritesWriter writer)
 			throws ServiceException, RemoteException, XMLStreamException {
 
 		String msg;
@@ -194,13 +275,12 @@
 		// Favorite Y.
 		for (FavoritesGroup group : groups) {
 
-			// add the group Element
-			streamWriter.writeStartElement("Group");
-			streamWriter.writeAttribute("Name", group.getName());
+			// add the group Element, unless it turns out empty and empty groups are omitted
+			writer.startGroup(group);
 			
 			//Must recursively call the descendent groups in case we have sub group nodes with favorite nodes
-			addFavorites(operation, group, streamWriter ); 
-			streamWriter.writeEndElement(); // Group
+			addFavorites(operation, group, writer);
+			writer.endGroup();
 		}
 
 		List<MetadataInterface> favorites = container.getFavorites();
@@ -219,10 +299,7 @@
 								favorite.getName());
 				logMessage(operation, 200, msg);
 			} else {
-				streamWriter.writeStartElement("Favorite");
-				// Only the favorite's absolute path is recorded, not its name or type.
-				streamWriter.writeAttribute("Path", path.getAbsolutePath());
-				streamWriter.writeEndElement(); // Favorite
+				writer.writeFavorite(path.getAbsolutePath());
 			}
 		}
 
